When a MemoryCallbackParams message carries the callback field more than once, decoding keeps only the last occurrence and loses whatever the earlier ones set. Protobuf expects repeated occurrences of a singular nested message to be merged, so a sender that splits the callback, or joins two encoded messages, loses data silently.

Please let whoever constructs the adapter choose merging. Existing construction must keep today's last-one-wins result. In merging mode, values from all occurrences are combined, later ones winning on conflict, and an occurrence that is cut off mid-field must still be rejected.

In decode, tag 2 is handled by running MoltenFfiInstanceMsg.ADAPTER on the reader and assigning the result to builder.callback. A second tag 2 runs the same assignment again, so the first object is dropped, and the comment above the line says exactly that. Nothing fails and nothing is recorded. A message with two callback fields simply comes out with the contents of the second.

That differs from the protobuf rule for singular nested messages, under which a parser merges all occurrences. The rule is what makes it legal to join two encodings of a message and read them as one. A sender that writes part of the callback first and the rest later is within the format, yet this adapter loses the first part. The cause is that each occurrence is built into a finished object on its own, leaving no step at which two of them could meet.

I don't want to change the default. The ADAPTER constant on MemoryCallbackParams is built with the two-argument constructor, and code that goes through it gets last-one-wins today. Some of it may rely on that, knowingly or not. So the choice belongs in a further constructor with a boolean, and the two-argument constructor delegates to it with false. That call compiles as before and takes the same path through the tag 2 branch as before.

For the merge itself, the obvious route is to decode both callbacks and copy fields from one to the other. I reject that because it would tie this adapter to every field of MoltenFfiInstanceMsg and would need revisiting whenever that message grows. It would also build each occurrence separately, and if that message insists on required fields, which still has to be checked, a half-filled first occurrence would be refused although the second completes it. Working on the bytes avoids both problems: protobuf defines the joined encodings of a message as their merge, so I can collect the bodies and decode them once with the adapter that already exists.

Take a message whose first callback body is the bytes 08 05, meaning field 1 with varint 5, and whose second is 10 07, meaning field 2 with varint 7. Under the present lines builder.callback is first made from 08 05 and then replaced by an object made from 10 07, so the value 5 is gone. In merging mode the buffer ends up holding 08 05 10 07, and the single decode sees both fields. If the second body were 08 09 instead, the nested adapter would meet field 1 twice and probably keep 9, which is the later-wins behaviour I want. How deep the merging goes below that level depends on how that adapter treats its own nested messages.

Joining raw bytes has one trap. Today each callback is read within its own length, so a body that stops halfway through a field is an error. After joining, a first body of just 08 followed by a second body of 05 would look like a perfectly good 08 05, and two broken pieces would pass as valid data. So every part is walked on its own before it is added: a fresh ProtoReader steps over the tags and skips their values, and running out of bytes there surfaces as an IOException. The walk builds no message, so it makes no demand about which fields are present. Damage inside a complete length-delimited value is not found by the walk, but it stays within that value's length and is left for the nested adapter to judge.

Absent and empty have to stay distinct. The buffer starts as null and is created only when tag 2 is actually read in merging mode. With no callback at all, builder.callback is left unset and build() receives null, as it does now. With a callback of length zero the buffer exists but is empty, and the nested adapter is asked to decode zero bytes, just as it is for a single empty callback today. Testing the buffer's size instead of null would confuse these two cases.

The decode of the joined bytes has to wait until the tag loop is finished, because any later tag may be another 2. I place it after endMessage and before build(), so the builder is complete when it is handed over. One consequence in merging mode is that a callback which passes the walk but is rejected by its own adapter is reported only after the rest of the outer message has been read. The collected bytes also stay in memory until then. Both seem fair for something a caller opts into, and the default path has neither.

The parts go into an okio Buffer rather than a ByteString rebuilt at each occurrence. Rebuilding would copy everything gathered so far each time, while the buffer just appends, and the adapter can decode straight from it. The flag is consulted only in decode, so what gets written does not depend on it. The comment near build() speaks of there being no null check in the method, which would read oddly beside a null test on the buffer, so it should say that memory_id and callback are what goes unchecked.

Tests should pin the default first: two callbacks through the two-argument constructor give the second alone. In merging mode, disjoint fields from two callbacks should both survive, a conflicting single value should come from the later one, and a lone callback should decode the same in both modes. A context field or an unknown tag sitting between two callbacks should not disturb the result. Finally, the split 08 and 05 pair must throw, since that is the case where a plain join would quietly succeed.

@@ -16,17 +16,28 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Wire adapter for MemoryCallbackParams. Field 1 is memory_id, field 2 is a callback
  * message and field 255 holds context bytes. Unrecognised tags are preserved as unknown fields.
+ *
+ * <p>A message may carry the callback field more than once. By default the last one wins; an
+ * adapter built with mergeCallbacks set reads them as one message instead, so that a value set
+ * only by an earlier callback is kept. Encoding is the same either way.
  */
 public final class MemoryCallbackParamsAdapter extends ProtoAdapter {
+    // True if repeated callback fields are read as one message, false if the last one wins.
+    private final boolean mergeCallbacks;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         MemoryCallbackBuilder builder = new MemoryCallbackBuilder();
         long messageToken = reader.beginMessage();
+        // Bytes of every callback read so far. Stays null when not merging or when tag 2 is absent,
+        // which is not the same as a callback that is present but empty.
+        Buffer callbackParts = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
@@ -39,9 +50,20 @@
                             builder.context = ProtoAdapter.BYTES.decode(reader);
                         }
                     } else {
-                        // The callback is a nested message read with its own adapter. A second tag
-                        // 2 replaces the first rather than merging with it.
-                        builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                        if (mergeCallbacks) {
+                            // Only collected here. The parts are decoded together once the last
+                            // tag has been read, since any later tag 2 may add to them.
+                            ByteString part = ProtoAdapter.BYTES.decode(reader);
+                            checkWholeFields(part);
+                            if (callbackParts == null) {
+                                callbackParts = new Buffer();
+                            }
+                            callbackParts.write(part);
+                        } else {
+                            // The callback is a nested message read with its own adapter. A second
+                            // tag 2 replaces the first rather than merging with it.
+                            builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                        }
                     }
                 } else {
                     builder.memoryId = ProtoAdapter.STRING.decode(reader);
@@ -51,8 +73,13 @@
             }
         }
         reader.endMessage(messageToken);
-        // No null check happens in this method, so memory_id and callback may both still be null
-        // when they reach build().
+        if (callbackParts != null) {
+            // Protobuf defines the joined encodings of a message as their merge, so one decode of
+            // the joined bytes is enough.
+            builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(callbackParts);
+        }
+        // This method does not check memory_id or callback, so both may still be null when they
+        // reach build().
         return builder.build();
     }
 
@@ -83,8 +110,31 @@
         return params.unknownFields().size() + size;
     }
 
+    /**
+     * Walks the fields of one callback and throws if the last of them is cut off. Once the parts
+     * are joined, such a field would quietly take its missing bytes from the next part.
+     */
+    private static void checkWholeFields(ByteString part) throws IOException {
+        ProtoReader reader = new ProtoReader(new Buffer().write(part));
+        long partToken = reader.beginMessage();
+        while (reader.nextTag() != -1) {
+            reader.skip();
+        }
+        reader.endMessage(partToken);
+    }
+
+    /** Creates an adapter for which the last callback field in a message wins. */
     public MemoryCallbackParamsAdapter(FieldEncoding encoding, Class type) {
+        this(encoding, type, false);
+    }
+
+    /**
+     * Creates an adapter that merges repeated callback fields if mergeCallbacks is true, and keeps
+     * only the last one if it is false.
+     */
+    public MemoryCallbackParamsAdapter(FieldEncoding encoding, Class type, boolean mergeCallbacks) {
         super(encoding, type);
+        this.mergeCallbacks = mergeCallbacks;
     }
 
     @Override
